Dispatching an event through the Previous_year_Paper frame only works when the event arguments come as a Java Object[]. Callers working from Scheme or from plain Java often have the arguments as a list instead. Today a list is rejected with a wrong-type error at position 4 for both dispatchEvent and dispatchGenericEvent, so every caller has to convert it first. The frame should accept a java.util.List there too and hand the form the same elements in the same order. Arrays, null and rejected values should behave exactly as they do now.

The four-argument path in apply4 handles two event selectors. Selector 14 forwards to dispatchEvent and selector 15 forwards to dispatchGenericEvent. Both end the same way: obj4 is cast to Object[] inside a try block. A ClassCastException there becomes a WrongType that names the procedure and position 4. Whatever the cast produces goes straight to the form as the event argument array, so the only shape the frame understands is a Java array.

The gap is that argument lists are very often not arrays. A list built on the Scheme side is probably a gnu.lists list, which implements java.util.List rather than being an Object[]. A Java caller tends to have an ArrayList or the result of Arrays.asList. Today such a value fails the cast and the caller gets a WrongType, even though the frame could easily build the array itself. Every caller that holds a list has to call toArray by hand before it can dispatch, and that step belongs in the routing layer.

I want one helper that both cases call. It takes the raw fourth argument and the procedure name and returns an Object[]. If the value is a java.util.List, it returns the list's toArray(), which gives a fresh array in list order. Otherwise it does exactly what the two cases do today: cast to Object[] and turn a ClassCastException into a WrongType with the given procedure name and position 4. Because the fallback is the same cast, everything that works or fails today still does.

I prefer a shared static helper to two more inline branches. The two blocks are already duplicates that differ only in the procedure name, and adding a List test to each would double the duplication. The helper needs no form instance, so it is static like rethrow$ and does not touch $main. Making it private keeps the frame's public surface unchanged.

There is one design choice in the order of the tests. I check for List first and only then cast. The other way would be to attempt the cast and fall back to the list inside the catch. That works too, but it uses an exception for an expected case and makes the error path harder to read. With the List test first, the catch block is left with one job, which is to report a real wrong type.

The helper throws the WrongType itself, from inside the try of apply4. It therefore goes through the same catch of Throwable and rethrow$ as the exceptions the inline blocks throw today. Callers see the same exception type, the same procedure name ("dispatchEvent" or "dispatchGenericEvent") and the same position 4. The cause is still the ClassCastException from the failed cast, so nothing about the failure report changes.

Some edge cases need care. First, null: today (Object[]) null succeeds and the form receives null as args. In the helper, null is not an instance of List, so it reaches the same cast and still comes out as null. I do not want to quietly turn null into an empty array here, because that would change what the form sees. Second, typed arrays such as String[] are Object[] subtypes, so they still pass through as the very same array object, not a copy. Third, an empty list becomes a zero-length array, which is what a caller passing no event arguments means.

Since toArray copies, the form gets a snapshot. If the caller changes its list after dispatch, the form's array does not change. That is the safer behaviour, and it matches what a caller converting by hand would have got. For an Object[] there is no copy, so array callers keep the sharing they have today.

Some examples. With obj4 set to Arrays.asList("on", 3) and selector 15, the present lines try the cast and fail. A WrongType for "dispatchGenericEvent" at position 4 is thrown and dispatchGenericEvent is never called. With the new lines the helper returns an Object[] holding "on" and 3, and dispatchGenericEvent receives that array together with the flag derived from obj3 as before. With obj4 set to the string "x", both versions fail the cast and throw the same WrongType at position 4. With obj4 set to a String[] of length two, both versions pass the original array through untouched.

The match side does not change. match4 for selector 15 already accepts any fourth argument, so a list given through the normal match-then-apply route now reaches the form. match4 for selector 14 still tests arg4 as a String, so through that route a list is still turned away with -786428 before apply4 runs. For selector 14 the list form therefore only helps direct apply4 calls. That test is not about the shape of the argument array, and I leave it as it is rather than widening this feature. It probably deserves its own look.

Besides the helper and the two call sites, I need a java.util.List import. Several comments also become false and must change. The block above case 14 says the fourth argument is cast to an Object[]. The note above case 15 says obj4 is cast. I will reword both to say the fourth argument may also be a list. I will also add a short comment on apply4 stating the accepted shapes, and a doc comment on the helper spelling out the null, array and list rules. No names that other code relies on change, and the constructor, $main and the other selectors stay as they are.

A test should pin down several things. A List reaches dispatchGenericEvent as an array with equal elements in the same order. An Object[] reaches it as the identical instance. null still arrives as null. A non-list, non-array value still raises WrongType with position 4 and the right procedure name for both selectors. An empty list becomes a zero-length array. It would also be worth checking that changing the list after dispatch does not affect the array the form received.

@@ -17,6 +17,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class Previous_year_Paper$frame extends ModuleBody {
     /**
      * This is the form instance that every non-static selector is forwarded to. The apply methods
@@ -240,6 +242,11 @@
         }
     }
 
+    /**
+     * These are the four-argument procedures. For dispatchEvent and dispatchGenericEvent the event
+     * arguments may be an Object[] or a java.util.List. A list is copied into a new array, in list
+     * order, before the form sees it.
+     */
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) {
         try {
             switch (moduleMethod.selector) {
@@ -247,8 +254,9 @@
                     this.$main.addToComponents(obj, obj2, obj3, obj4);
                     return Values.empty;
                 // The four arguments are cast to a component, a registered name, an event name and
-                // an Object[] of event arguments. Each failed cast becomes a WrongType carrying
-                // its position, 1 to 4.
+                // an Object[] of event arguments. The event arguments may also be given as a List,
+                // which is copied into an array. Each failed cast becomes a WrongType carrying its
+                // position, 1 to 4.
                 case 14:
                     Component componentObject;
                     try {
@@ -268,15 +276,10 @@
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 3, obj3);
                     }
-                    Object[] args;
-                    try {
-                        args = (Object[]) obj4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, obj4);
-                    }
+                    Object[] args = eventArguments(obj4, "dispatchEvent");
                     return this.$main.dispatchEvent(componentObject, registeredComponentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
                 // Only obj, obj2 and obj4 are cast, so WrongType here reports position 1, 2 or 4,
-                // and obj3 is read as a flag.
+                // and obj3 is read as a flag. As with dispatchEvent, obj4 may also be a List.
                 case 15:
                     try {
                         componentObject = (Component) obj;
@@ -295,11 +298,7 @@
                     if (obj3 == Boolean.FALSE) {
                         notAlreadyHandled = false;
                     }
-                    try {
-                        args = (Object[]) obj4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
-                    }
+                    args = eventArguments(obj4, "dispatchGenericEvent");
                     this.$main.dispatchGenericEvent(componentObject, eventName, notAlreadyHandled, args);
                     return Values.empty;
                 default:
@@ -387,6 +386,24 @@
         }
     }
 
+    /**
+     * Turns the fourth argument of dispatchEvent or dispatchGenericEvent into the Object[] the form
+     * expects. A java.util.List, such as a Scheme list, is copied into a new array in list order,
+     * so later changes to the list do not reach the form. An Object[] or null passes through
+     * unchanged, as the same reference. Any other value fails the cast and becomes a WrongType
+     * naming the procedure and position 4.
+     */
+    private static Object[] eventArguments(Object value, String procedureName) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        try {
+            return (Object[]) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, 4, value);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
